A screen that hosts this service-area panel cannot keep it hidden. If the host hides the panel, for instance to make room for something else, the next bind with an enabled item makes it visible again. Let the host hold the panel hidden across binds and release it later, at which point it should show the latest content without another bind. Hosts that do not use this should see no difference.

Today `bind` is the only place here that decides whether the panel is seen, and it decides from the item alone. An enabled item sets the view to `View.VISIBLE`, a disabled one to `View.GONE`, and a null item ends in the else branch, which also sets `View.GONE`. A host that wants the panel out of the way can only write `visibility` itself, and that lasts until the next `bind`. The cause is that one property carries two separate answers: whether there is something to show, and whether the host wants it shown.

I keep those answers apart. A public `isPanelAllowed`, true by default, holds the host's wish, and a private `itemEnabled` remembers what the last bind said. `updatePanelVisibility` combines them, and both `bind` and the property's setter go through it. An extra parameter on `bind` would be the obvious alternative, but the host would then have to repeat its wish on every call and could not release the panel without having a bean at hand. Overriding `setVisibility` would be worse, because it would change what a direct visibility write means for hosts that already make one.

Take an enabled item arriving after the host has set the panel to `View.GONE`. Under the present lines the bind ends with the panel `View.VISIBLE`. With `isPanelAllowed` set to false, the same bind leaves it `View.GONE` while still filling in colours, text and icon, and setting the property back to true makes it `View.VISIBLE` with that content at once. If the last bind gave a disabled item instead, `itemEnabled` is false and releasing the panel leaves it `View.GONE`. A null item gives the same result, so the separate else branch is no longer needed: `itemEnabled` is worked out before the null check and covers both cases.

The setter returns early when the value does not change. Without that, writing true to a panel that has never been bound would hide it, since `itemEnabled` starts as false, and a repeated write would also undo a visibility the host has set directly. Holding a panel back before its first bind and then releasing it does leave it hidden until a bind brings an enabled item. That seems right to me, as there is no content yet, and I say so in the property's comment. The header comment also needs a sentence, because visibility no longer follows from the item alone.

A test should pin down that with the default value enabled, disabled and null items give visible, gone and gone as before. It should then check that a held panel stays gone through a bind with an enabled item, that releasing it shows the newly bound text, and that releasing it after a disabled or null item keeps it gone. One more case should write true to an unbound panel and find its visibility untouched.

@@ -3,7 +3,8 @@
  * child views are looked up once during construction. Each bind call converts the bean to a
  * display item through ServiceAreaItemHelper.createDisplayItem, then sets the panel's visibility,
  * background colour, text colour, text and optional icon from that item. The same view can be
- * rebound repeatedly, because every call overwrites all of these properties.
+ * rebound repeatedly, because every call overwrites all of these properties. The visibility also
+ * depends on isPanelAllowed, which belongs to the host and is never changed by a bind.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway
 
@@ -36,6 +37,29 @@
     lateinit var textView: TextView
     lateinit var iconImg: ImageView
 
+    /**
+     * Whether the host lets this panel show. While it is false the panel stays hidden, even when
+     * an enabled item is bound, but its content is still updated. Setting it back to true shows
+     * the latest content at once if the last bound item was enabled; otherwise the panel stays
+     * hidden until a bind brings an enabled item.
+     */
+    var isPanelAllowed: Boolean = true
+        set(value) {
+            // An unchanged value must not touch the visibility, for example before the first bind.
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePanelVisibility()
+        }
+
+    /** Whether the last bind produced an item that wants to be shown. */
+    private var itemEnabled = false
+
+    private fun updatePanelVisibility() {
+        this.visibility = if (isPanelAllowed && itemEnabled) View.VISIBLE else View.GONE
+    }
+
     init {
         initView();
     }
@@ -54,11 +78,12 @@
         // createDisplayItem may return null, and then the whole panel is hidden instead of showing old
         // content.
         val item = ServiceAreaItemHelper.createDisplayItem(bean, isLandscape)
+        itemEnabled = null != item && item.enabled
+        updatePanelVisibility()
 
         if (null != item) {
-            // A disabled item hides the whole panel, but its colours, text and icon are still
-            // updated, so they are current if the panel is shown later.
-            this.visibility = if (item.enabled) View.VISIBLE else View.GONE
+            // A disabled item or a host that disallows the panel hides it, but its colours, text
+            // and icon are still updated, so they are current if the panel is shown later.
             bgImg.setBackgroundColor(UiUtils.getColor(item.backgroundColor))
             textView.setTextColor(UiUtils.getColor(item.textColor))
             textView.text = item.text
@@ -70,8 +95,6 @@
                 iconImg.visibility = View.VISIBLE
                 iconImg.setImageDrawable(UiUtils.getDrawable(item.iconRes))
             }
-        } else {
-            this.visibility = View.GONE
         }
     }
 
